The TrueHD sample reader always groups exactly up to 16 contiguous samples into one sampleMetadata call, and that limit is fixed inside the batching logic. Callers that need a different trade-off cannot change it. Some want smaller groups so that metadata reaches the track output sooner, and some want each sample written on its own. The batch size should be chosen when the reader is created, and nonsensical sizes should be rejected at that point. Code that creates the reader today should keep the current behaviour of 16 samples per batch without any change.

Today the reader collects samples in appendSample once headerFound is set. The first sample of a batch fixes pendingTimeUs and pendingFlags and zeroes pendingSize. Every sample then adds its size to pendingSize and moves pendingEnd forward. When pendingCount reaches 16, the check `pendingCount >= 16` calls flushBatch, which writes one sampleMetadata call and resets pendingCount. The 16 is a bare literal in that condition and also appears in the class comment. There is no way to pick another value without editing the class.

This is a real limitation for the reader's own job. The batch size sets how much audio is merged into one sample in the output, and how late the first sample of a batch becomes visible downstream. A caller that wants one sample per call, for example to keep per-sample timestamps, has no way to get that. It would have to flush after every append by hand, and that only works because it happens to know the internals.

I want the size to be a constructor argument stored in a final field, with a named constant for the default. A no-arg constructor delegates to the default, so every existing `new TrueHdSampleReader()` still compiles and still batches 16 samples. The flush condition then compares pendingCount against the field instead of the literal. I also add a small getter, so code that holds a reader can find out which size it was built with.

I considered two other ways. One is a public mutable field, which would match the style of headerFound and the pending fields. The other is a setter. Both let the size change in the middle of a batch. If it dropped below the current pendingCount, the `>=` comparison would still flush on the next append, so nothing would break outright. Even so, a batch size that changes while samples are pending makes the output hard to reason about. Fixing the value at construction avoids that question entirely. The public static constant keeps the default readable at call sites and documents where 16 comes from.

Validation belongs in the constructor. A value of zero or less makes no sense. With 0, `pendingCount >= 0` is true right after the first increment, so it behaves like 1 and hides the mistake. A negative value behaves the same way. Rejecting anything below 1 with an IllegalArgumentException that names the value catches the error where it is made, rather than letting it quietly fall back to batches of one.

Here are some concrete cases. With the default, twenty contiguous samples after the header produce one sampleMetadata call when the sixteenth arrives. That call covers the summed size of those sixteen samples, and the remaining four stay pending until flushBatch is called. With a size of 4, the same twenty samples produce five calls, each covering four samples, and nothing is left pending. With a size of 1, every appendSample ends in its own sampleMetadata call carrying that sample's time, flags, size and end. The pending fields are then only scratch space. With `new TrueHdSampleReader(0)`, the constructor throws before any sample is seen.

Nothing else in the logic moves. The contiguity check still runs before the headerFound test, and samples are still dropped silently until a header is sniffed. flushBatch still writes only when pendingCount is above zero. sniffHeader is untouched. The class comment currently says "up to 16", and that becomes false for a custom size, so I rewrite it to say the size is configurable and defaults to 16. The public fields stay as they are, because callers probably read or reset them directly.

Tests should pin down several things. The no-arg constructor reports 16 from the getter and flushes on exactly the sixteenth sample. A custom size flushes on exactly that count and leaves the remainder pending. A size of 1 writes each sample immediately with its own metadata. Sizes of 0 and negative values throw IllegalArgumentException. A mock TrackOutput that records sampleMetadata arguments is enough to check the summed size and the first sample's time and flags in each batch.

The change is limited to the class comment, the new constant, the final field with its two constructors, the getter, and the flush condition. No behaviour changes for callers that keep using the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Detects a TrueHD sync header, then batches sample metadata so that up to 16 contiguous samples
- * reach the TrackOutput as one sampleMetadata call. A batch keeps the first sample's time and
- * flags, the summed size and the latest end offset. flushBatch writes whatever is pending.
+ * Detects a TrueHD sync header, then batches sample metadata so that up to a configurable number
+ * of contiguous samples (16 by default) reach the TrackOutput as one sampleMetadata call. A batch
+ * keeps the first sample's time and flags, the summed size and the latest end offset. flushBatch
+ * writes whatever is pending.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class TrueHdSampleReader {
 
+    /** Number of samples batched into one sampleMetadata call unless another size is given. */
+    public static final int DEFAULT_SAMPLES_PER_BATCH = 16;
+
     public boolean headerFound;
     public final byte[] headerBuffer = new byte[10];
     public int pendingCount;
@@ -20,12 +24,36 @@
     public int pendingFlags;
     public int pendingSize;
     public int pendingEnd;
+    private final int samplesPerBatch;
+
+    /** Creates a reader that batches up to {@link #DEFAULT_SAMPLES_PER_BATCH} samples. */
+    public TrueHdSampleReader() {
+        this(DEFAULT_SAMPLES_PER_BATCH);
+    }
+
+    /**
+     * Creates a reader that batches up to {@code samplesPerBatch} contiguous samples per
+     * sampleMetadata call. A value of 1 writes every sample on its own.
+     *
+     * @throws IllegalArgumentException if samplesPerBatch is less than 1.
+     */
+    public TrueHdSampleReader(final int samplesPerBatch) {
+        if (samplesPerBatch < 1) {
+            throw new IllegalArgumentException("samplesPerBatch must be at least 1: " + samplesPerBatch);
+        }
+        this.samplesPerBatch = samplesPerBatch;
+    }
 
     public void flushBatch(final TrackOutput output, final CryptoData cryptoData) {
         if (pendingCount > 0) {
             output.sampleMetadata(pendingTimeUs, pendingFlags, pendingSize, pendingEnd, cryptoData);
             pendingCount = 0;
         }
+    }
+
+    /** Returns the number of samples that fill one batch. */
+    public int getSamplesPerBatch() {
+        return samplesPerBatch;
     }
 
     public void appendSample(final TrackOutput output, final long timeUs, final int flags, final int size, final int end, final CryptoData cryptoData) {
@@ -44,7 +72,7 @@
         }
         pendingSize += size;
         pendingEnd = end;
-        if (pendingCount >= 16) {
+        if (pendingCount >= samplesPerBatch) {
             flushBatch(output, cryptoData);
         }
     }
